On the comment screen, a row can be bound again for the item it already shows while the user is writing in it. Today that rewrites the text field every time: the cursor jumps to the start and a word still being composed in the keyboard is lost. Rebinding must not disturb typing when the text has not changed. If the saved text for that position really was replaced, the new text must appear, with the cursor staying as near as possible to where it was. Rows reused for another position, and the entries in the shared map, should behave as they do now.

The end of getView fills the comment field from the shared map on every bind. It reads hashMap.get(i) and passes the result, or an empty string for null, straight to setText. Nothing asks whether the field already shows that text, or whether this row was showing this position a moment ago. For a row that has just been recycled this is right, but for a row the user is typing in it is harmful.

The harm comes from what setText does on an EditText. It replaces the content, puts the cursor back at the start, and makes the input method start over, so a half-composed word goes away. That matters a good deal for Chinese input, where most words pass through a composing stage. The list probably binds a visible row again whenever the adapter announces a data change, and possibly in some measuring passes too, so this can happen without the user scrolling at all.

Take position 0 with "good item" in both the map and the field, and the cursor after "good", at index 4. A second bind now calls setText("good item"), the cursor lands at 0, and typing "x" gives "xgood item". With the new logic the row is recognised as already showing position 0, the saved text equals the field's content, and the field is left alone. Typing "x" then gives "goodx item".

To recognise that case I need the row's previous position, and the holder already carries it. The comparison has to happen before holder.position is overwritten, while the assignment still has to come before the refill, because the text listener writes under that position. A plain int starts at 0, though, so a freshly inflated row would look as if it already showed the first item. Starting the field at -1 removes that ambiguity without a separate flag, since no list position is negative.

I could compare only the texts and skip setText whenever they match, whatever the position. That would be shorter, but a row reused for another item with identical text would then carry over the previous item's cursor and composing state. Requiring the same position as well keeps reuse exactly as it is. Always calling setText and restoring the selection afterwards is the other obvious route, but it would still interrupt the keyboard, so it only cures half of the problem.

The early return must not change what the caller finds in the map. CommentActivity hands its own hashMap to the adapter, so the entries matter outside this class. The existing comment notes that setText creates an empty-string entry for an item with no saved text. I therefore skip only when the saved text is non-null and equal to the field: the map then already holds the very value the listener would have written. A null entry still goes through setText and still ends up as an empty string.

There remains the case where the same position is bound again but its saved text differs, for instance because the caller replaced or removed the entry. The new text has to be shown, so setText runs, and afterwards I put the selection back, limited to the new length. If "good item" with the cursor at 4 becomes "ok", today the cursor goes to 0; it will go to 2, the end of the text. Both ends of the selection are treated this way, and a field reporting no selection, which gives -1, is not touched.

A test should bind a row at position 0, set the cursor mid-text, bind the same view at 0 again and check that text and cursor are unchanged. It should then replace the map entry with a shorter text and expect the limited cursor. Binding the view at position 1 should show that position's text, and a first bind at 0 with no saved text should still leave an empty-string entry. The composing state is harder to check automatically and is worth trying by hand with a Chinese keyboard.

@@ -2,7 +2,9 @@
  * Binds one rating row per ordered item and sends user input back out: stars chosen by the user
  * are stored on the row's Comment as a string, and typed text goes into the caller's map under the
  * row's list position. Rows are recycled, so the listeners are created once per inflated view and
- * read the current position from the ViewHolder when they fire.
+ * read the current position from the ViewHolder when they fire. A row bound again for the position
+ * it already shows may be the one being typed in, so its text field is only rewritten when the
+ * saved text differs.
  */
 package com.welnono.mtha_app_android.adpter;
 
@@ -58,6 +60,28 @@
         return i;
     }
 
+    /**
+     * 回填第 i 条的评价内容：同一位置重新绑定时，内容没变就不动输入框，变了则尽量保留光标位置
+     */
+    private void bindText(ViewHolder holder, int i, boolean samePosition) {
+        String text = hashMap.get(i);
+        // setText moves the cursor to the start and makes the keyboard drop an unfinished word,
+        // so a field that already shows the saved text of this position is left alone.
+        if (samePosition && text != null && text.contentEquals(holder.et_comment.getText())) {
+            return;
+        }
+        int start = holder.et_comment.getSelectionStart();
+        int end = holder.et_comment.getSelectionEnd();
+        // This setText fires afterTextChanged for position i, so an item with no saved text gets
+        // an empty-string entry once its row has been shown.
+        holder.et_comment.setText(text == null ? "" : text);
+        if (samePosition && start >= 0 && end >= 0) {
+            // The new text may be shorter than the old one, so the cursor is limited to its end.
+            int length = holder.et_comment.length();
+            holder.et_comment.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -98,21 +122,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // 覆盖 position 之前先比较，判断这一行是否本来就显示第 i 条
+        boolean samePosition = holder.position == i;
         // 先记下位置再回填，回填触发的监听写回的是本条的值
         holder.position = i;
         Comment comment = lists.get(i);
         String rating = comment.getRating();
         holder.rb_comment.setRating(rating == null ? 0f : Float.parseFloat(rating));
-        String text = hashMap.get(i);
-        // This setText fires afterTextChanged for position i, so an item with no saved text gets
-        // an empty-string entry once its row has been shown.
-        holder.et_comment.setText(text == null ? "" : text);
+        bindText(holder, i, samePosition);
         ImageLoader.getInstance().displayImage(comment.getUrl(), holder.iv_comment_pic, ImageLoaderOptions.options);
         return view;
     }
 
     class ViewHolder {
-        int position;
+        // -1 until the first bind, so a freshly inflated row does not pass for one that already
+        // shows position 0.
+        int position = -1;
         ImageView iv_comment_pic;
         RatingBar rb_comment;
         EditText et_comment;
